The grid in FuSiGridView is meant to stay fixed to screen coordinates, but it only does so until the view is moved without being laid out again. When a parent container is shifted or translated, the view moves along with it and keeps drawing with the old screen position, so every line and label ends up displaced by the distance moved. Please make the grid stay aligned with the screen whenever the view's on-screen position changes, whatever caused the move. A view that has not moved should not be redrawn because of this.

The header comment says that the grid is sized to the whole screen and stays fixed to screen coordinates wherever the view sits. That depends on originX and originY, because onDraw subtracts them from the line positions. At present both values are assigned in onLayout, straight after getLocationOnScreen fills screenLocation. The promise therefore holds only as long as every change of screen position comes with a call to onLayout on this view.

The Android framework does not guarantee that. View.layout calls onLayout when the view's bounds relative to its parent have changed, or when a layout was requested for that view. If an ancestor gets a new position and this view keeps the same left, top, right and bottom inside its parent, onLayout can be skipped. A translation set on an ancestor involves no layout at all. In both cases getLocationOnScreen would return a new result, but nothing asks for it.

A screen 3100 pixels high with 31 rows makes the effect concrete, since each row is then 100 pixels high. With the view at screen y 200, originY is 200 and the line of row 4 is drawn at 400 minus 200, which is y 200 in the view and y 400 on the screen. If a parent is now translated down by 150 pixels, the view sits at y 350 but originY is still 200. The line stays at y 200 in the view, so it appears at y 550 on the screen, 150 pixels too low.

Reading the position at the start of onDraw looks like the smallest remedy, but it is not enough. With hardware acceleration, moving an ancestor usually replays the recorded display list of this view without calling its onDraw. The new read would then be skipped in exactly the situation it is meant for. The check has to run at a point that is reached for each frame of the window, and it must be able to request a redraw itself.

ViewTreeObserver.OnPreDrawListener fits that need. It is called after layout and before drawing, so the ancestors already have their final positions for the frame. I want the listener to compare the current location with originX and originY, store the new values if either differs, and call invalidate. It always returns true, because there is no reason to cancel a frame: the invalidation happens before the draw, so the same frame can already use the new origin. In the example, originY becomes 350, the line of row 4 moves to y 50 in the view, and it is back at y 400 on the screen.

The comparison matters as much as the update. The listener runs before every frame of the window, including frames caused by unrelated views. An unconditional invalidate would redraw the grid each time, and would also schedule further frames from inside the listener, so the window might never come to rest. For a view that stays at y 200, getLocationOnScreen returns the stored values, the helper returns early and no redraw is requested. The cost is then one location lookup into the existing screenLocation array, with no new allocation per frame.

I keep the read in onLayout, but route it through the same private helper. Otherwise there would be two pieces of code assigning the origin, and they could disagree about when to invalidate. If onLayout stored a new origin silently, the listener would find nothing changed shortly afterwards and would not request the redraw. With the comparison, the assignment and the invalidate in one function, it does not matter which of the two callers notices the move first.

The listener has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still belongs to the window. A view that is detached and attached again registers once more and picks up its position before the next frame. Without the removal, the window's observer would keep a reference to a view that is no longer in use. RemoteParkAssistFragment holds its grid as a nullable FuSiGridView, and it needs no change, because the new work happens entirely in private members and framework callbacks.

The screen size is a separate matter, and I leave it in onLayout. ScreenMetrics describes the screen rather than the position of the view, so a moved parent gives no reason to read it again. The header comment does need new wording, since it names onLayout as the only place where the position is read.

A test should put the view in a parent, lay it out, set a translationY of 150 on the parent and let a frame run. It should then check that a given row line is still at the same screen coordinate. A second case should trigger frames without any movement and verify that onDraw is not called again. A third should detach the view, attach it at another position, and check that the lines match the new position.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of 31 rows and 8 columns, each labeled with its index and sized to the whole screen
- * rather than to the view. onLayout reads the view's screen position and the screen size from
- * ScreenMetrics, then derives the cell size. onDraw subtracts that position from every line, so
- * the grid stays fixed to screen coordinates wherever the view sits. Before the first layout pass
- * all sizes are zero, so every line lands at the same position.
+ * rather than to the view. onLayout takes the screen size from ScreenMetrics and derives the cell
+ * size. The view's screen position is read in onLayout and again before every frame, because an
+ * ancestor can move the view without a layout pass of its own. onDraw subtracts that position from
+ * every line, so the grid stays fixed to screen coordinates wherever the view sits. Before the
+ * first layout pass all sizes are zero, so every line lands at the same position.
  */
 package technology.cariad.cat.remoteparkassist.fusiframework
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import technology.cariad.cat.remoteparkassist.Logging
 import com.vw.remote.R
 import unnamed.ScreenMetrics
@@ -40,6 +42,14 @@
         textSize = resources.getDimension(R.dimen.remoteparkassist_size_screen_medium)
     }
     private val screenLocation = IntArray(2)
+
+    // onLayout() can be skipped when only an ancestor moves, so the position is checked before
+    // each frame as well.
+    private val originListener = ViewTreeObserver.OnPreDrawListener {
+        refreshOrigin()
+        // Never hold the frame back, it can already be drawn with the new origin.
+        true
+    }
 
     private fun drawHorizontalLines (canvas: Canvas) {
         for (rowIndex in 0 until NUMBER_OF_ROWS) {
@@ -73,6 +83,34 @@
         }
     }
 
+    /**
+     * Follow the screen position of this view for as long as it is attached to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(originListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Remove the listener first, while viewTreeObserver still belongs to the window.
+        viewTreeObserver.removeOnPreDrawListener(originListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Read the current screen position and request a redraw if the view has moved.
+     * An unchanged position must not invalidate the view, because this runs before every frame.
+     */
+    private fun refreshOrigin() {
+        getLocationOnScreen(screenLocation)
+        if (screenLocation[0] == originX && screenLocation[1] == originY) {
+            return
+        }
+        originX = screenLocation[0]
+        originY = screenLocation[1]
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Vertical lines are drawn last, so they cover the horizontal ones where they cross.
@@ -86,9 +124,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        getLocationOnScreen(screenLocation)
-        originX = screenLocation[0]
-        originY = screenLocation[1]
+        refreshOrigin()
         // If this call yields null, an error is logged and viewWidth and viewHeight keep their
         // earlier values, which are zero before the first successful pass.
         ScreenMetrics.screenWidth.invokeIfNonNull(ScreenMetrics.screenHeight) { screenWidthInPixel, screenHeightInPixel ->
